The application keeps a list of open screens so that it can close them all at once. A screen only leaves that list if someone remembers to unregister it. Any screen that is closed without that call stays referenced until the app exits. The only bulk operation is "close everything".

Destroyed screens should drop out of the list on their own. It should also be possible to:
- get the screen currently on top,
- close every open screen of one type, for example the login flow after a successful login,
- close everything except one given screen, for example when the main screen opens.

Today the application class holds a `LinkedList` of activities in registration order. `addActivity` appends an activity unless it is null or already present. `remove` takes it out. `exit` copies the list, clears it, and finishes every copied activity that is not already finishing. Activities are probably registered by `BaseActivity` calling `CustomApplication.INSTANCE.addActivity(this)`. `MainActivity` and `StartActivity` call `exit()`.

Nothing in this class ever removes an entry unless `remove` or `exit` is called. Whether every screen calls `remove` in its `onDestroy` still has to be checked, and nothing here forces it. Any path that skips that call leaves a destroyed `Activity` in a static-rooted list. The list hangs off `INSTANCE`, so it lives as long as the process. That is a leak of a whole view hierarchy per forgotten screen.

The class itself is the natural place to fix this. An `Application` can register `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity regardless of its base class. Hooking that in `onCreate` and calling `remove(activity)` from it makes the cleanup automatic.

I deliberately do not also add activities from `onActivityCreated`. That would start tracking screens that never asked to be tracked, such as third-party pickers. `exit()` would then finish more than it does today. Registration stays explicit; only the removal side becomes automatic. Activities that never registered pass through `remove`, and `LinkedList.remove` of an absent element is a harmless no-op.

Double removal is also fine. If `BaseActivity` already calls `remove` in `onDestroy`, the callback's second call finds nothing and changes nothing.

Now a concrete case. Screens A and B are registered, and B is closed with back without `remove` being called. Today the list stays [A, B], and B is held until `exit()`. At that point `isFinishing()` on the destroyed B is true, so it is skipped, but it was still referenced the whole time. With the callback, B's destruction leaves the list as [A].

The second part is the missing operations. A login or registration flow typically stacks several screens, and after success the app wants to drop them without killing the main screen. For that I want three things:
- `getCurrentActivity()` returns the most recently registered activity that is not finishing, or null.
- `finishActivity(Class<? extends Activity>)` finishes every registered instance of exactly that class.
- `finishAllExcept(Activity)` finishes everything but one instance.

`getCurrentActivity` reads "top" as last registered and not finishing. I walk backwards with a `ListIterator` starting at `activityList.size()`. That avoids indexed `get` on a `LinkedList`, and `LinkedList` needs no new import since it is already imported. `ListIterator` does need its import.

Tracking resumed activities through the callbacks would be more exact. But it would add state that can disagree with the list, and registration order already matches the back stack for ordinary navigation.

`finishActivity` matches on `getClass() == cls`, not `isInstance`. Otherwise passing a base class such as `BaseActivity.class` would wipe out almost every screen, which is surprising. A null class returns immediately.

Both finishing operations, and `exit`, follow the same order that `exit` already uses. They first compute the set to close, then take it out of `activityList`, and only then call `finish()`. That order matters more now. `finish()` eventually triggers `onActivityDestroyed`, which calls `remove`, and the list must already be consistent when that happens. The existing comment in `exit` about `remove` acting on the emptied list stays accurate. The finishing loop moves into a private static helper, `finishAll`, shared by the three methods, so the "skip if already finishing" rule lives in one place.

Examples for the new operations use a list [Main, Login, Verify]:
- `finishActivity(Login.class)` removes Login from the list, which becomes [Main, Verify], and calls `finish()` on Login.
- `finishAllExcept(Main)` leaves [Main] and finishes Login and Verify.
- `finishAllExcept(null)`, or an activity that was never registered, behaves like `exit()`: the list is emptied and everything registered is finished. That follows from `others.remove(keep)` returning false, so nothing is put back.

Edge cases:
- A configuration change destroys the old instance before the new one's `onCreate` runs. The old instance therefore leaves the list before the new one is registered, and order is kept.
- `exit()` behaves exactly as before for callers. It still clears the list and finishes non-finishing activities in registration order.
- `addActivity` and `remove` keep their signatures and behaviour.
- The static login fields and the Retrofit getters are untouched.

The tracker is a non-static inner class so it can call the instance's `remove`. It is held in a final field and registered once in `onCreate`, after `INSTANCE` and `context` are set. The unused callback methods are empty, which requires importing `android.os.Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`.

Comments need mending. The header comment only talks about `exit()` finishing everything. The comment on `activityList` says nothing about entries leaving it, so it must now say that destruction also removes them.

A test should pin down several things. Registering two activities and destroying one through the lifecycle leaves only the other. `finishActivity` closes only exact-class matches and leaves the rest registered. `finishAllExcept` keeps the given activity both in the list and unfinished. `getCurrentActivity` skips finishing activities and returns null on an empty list. `exit()` still leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in static fields: the login results, the application context, and lazily
  * built Retrofit instances for the business, portal, upload and download endpoints. It also keeps
- * a list of live Activities that exit() finishes all at once. The static Retrofit getters and
- * isApkInDebug rely on context, which is only set once onCreate has run.
+ * a list of registered Activities, drops each one from that list once it is destroyed, and can
+ * finish every instance of one class, all but a given Activity, or all of them at once through
+ * exit(). The static Retrofit getters and isApkInDebug rely on context, which is only set once
+ * onCreate has run.
  */
 package com.gx.gxonline.application;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.example.m_frame.config.LinkSets;
 import com.example.m_frame.entity.Model.login.LegalLoginResult;
@@ -21,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,14 +63,22 @@
 
     /**
      * Keeps registration order; addActivity turns away null and activities already in the list.
+     * Entries leave the list when remove is called or when the Activity is destroyed, so closed
+     * screens are not held on to.
      */
     private final List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * 监听 Activity 生命周期，销毁时自动移出容器
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -83,6 +95,51 @@
      */
     public void remove(Activity activity) {
         activityList.remove(activity);
+    }
+
+    /**
+     * 当前位于栈顶（最后登记且未关闭）的 Activity，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定类型的所有 Activity（只匹配该类本身，不包括子类）
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> matched = new LinkedList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity.getClass() == cls) {
+                matched.add(activity);
+            }
+        }
+        // Takes the matches out of the list before finishing them, as exit() does.
+        activityList.removeAll(matched);
+        finishAll(matched);
+    }
+
+    /**
+     * 关闭除指定 Activity 之外的所有 Activity
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> others = new LinkedList<Activity>(activityList);
+        boolean kept = others.remove(keep);
+        activityList.clear();
+        if (kept) {
+            activityList.add(keep);
+        }
+        finishAll(others);
     }
 
     /**
@@ -93,6 +150,10 @@
         // acts on the empty list and not on the copy being looped over.
         List<Activity> activities = new LinkedList<Activity>(activityList);
         activityList.clear();
+        finishAll(activities);
+    }
+
+    private static void finishAll(List<Activity> activities) {
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -178,4 +239,39 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * 在 Activity 销毁时自动将其移出容器，避免已关闭的页面一直被引用
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
 }
